Redrawing a trend graph allocates a new LinearGradient for every segment of the polyline, every time the parameters change. Most neighbouring points probably share the same color, so those gradients only ever paint one flat color and just add allocation and garbage-collection pressure while scrolling. Segments whose two ends share a color should draw without a gradient object and look exactly as they do now.

After the points are remapped, OnParamsChange walks every pair of adjacent DrawPoints from index 1 to Values.length-1. For each pair it builds a fresh LinearGradient from p1.Color to p2.Color, sets it on BottomLayer._Paint and calls drawLine. With 256 values that is 255 shader objects per call. Redraws happen on every parameter change, so this is a hot loop. When p1.Color equals p2.Color the gradient is a constant, and its only effect is the allocation.

The fix is to branch on whether the two colors match. A segment that differs in color keeps exactly the current gradient path. A matching segment drops the shader and strokes with the point's plain color. I considered going further and batching runs of equal-color segments into one drawLines call. That needs an extra float buffer and run bookkeeping, while the allocation is the real cost. I also rejected reusing one gradient with a matrix, since the endpoints change for every segment. I hoist the paint and canvas into locals so the loop does not keep dereferencing BottomLayer.

Alpha needs care to keep the output identical. While a shader is set, the paint's own alpha still scales what the shader produces, and the paint color at that point is WaveGraphColor. A gradient between two equal colors therefore paints that color with its alpha multiplied by the alpha of WaveGraphColor. In the plain-color branch I call setColor(p1.Color) and then setAlpha to the color's alpha times the wave alpha over 255. With an opaque WaveGraphColor this reduces to the color's own alpha. In the gradient branch I first reset the color to WaveGraphColor, because an earlier plain segment may have changed it.

After the loop the shader is still cleared as before. I now also restore WaveGraphColor, so the paint leaves the loop in the same state it does today. The GraphObjects drawn into the bottom layer afterwards might reuse this paint, which probably needs checking, so restoring it matters. Color.alpha needs the android.graphics.Color import. PointParam.Color is probably an int, since it already feeds the int overload of LinearGradient.

Take 256 values that all share one color. Today that is 255 gradient allocations and 255 drawLine calls. With the branch it is zero allocations and the same 255 drawLine calls, with identical pixels. For a mix where only 10 adjacent pairs change color, 10 gradients are built instead of 255. Fewer than two values still skip the loop entirely, as before. A test can give DrawPoints equal and unequal colors, run OnParamsChange, and check two things. The paint must end with a null shader and WaveGraphColor as its color. A one-color segment must render the same pixels as the gradient version would.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -189,19 +190,38 @@
 		BottomLayer._Paint.setColor(WaveGraphColor);
 		BottomLayer._Paint.setStyle(Paint.Style.STROKE);
 
-		// Each segment is stroked with a gradient running from its start point's color to its end
-		// point's color.
+		// A segment whose endpoints differ in color is stroked with a gradient running from its
+		// start point's color to its end point's color. A segment with one color on both ends is
+		// stroked with that plain color instead, which looks the same and avoids allocating a
+		// shader per segment.
+		Paint LinePaint = BottomLayer._Paint;
+		Canvas LineCanvas = BottomLayer._Canvas;
+		int WaveAlpha = Color.alpha(WaveGraphColor);
 		for(int i = 1; i < Values.length; i++)
 		{
 			PointParam p1 = DrawPoints[i-1];
 			PointParam p2 = DrawPoints[i];
 
-			BottomLayer._Paint.setShader(new LinearGradient(p1.X, p1.Y, p2.X, p2.Y, p1.Color, p2.Color, Shader.TileMode.CLAMP));
-			BottomLayer._Canvas.drawLine(p1.X, p1.Y, p2.X, p2.Y, BottomLayer._Paint);
-		}
-
-		// Clearing the shader stops the last gradient from applying to later uses of this paint.
-		BottomLayer._Paint.setShader(null);
+			if(p1.Color == p2.Color)
+			{
+				// With a shader the paint's alpha scales the gradient, so the plain color gets
+				// the same scaled alpha.
+				LinePaint.setShader(null);
+				LinePaint.setColor(p1.Color);
+				LinePaint.setAlpha(Color.alpha(p1.Color)*WaveAlpha/255);
+			}
+			else
+			{
+				LinePaint.setColor(WaveGraphColor);
+				LinePaint.setShader(new LinearGradient(p1.X, p1.Y, p2.X, p2.Y, p1.Color, p2.Color, Shader.TileMode.CLAMP));
+			}
+			LineCanvas.drawLine(p1.X, p1.Y, p2.X, p2.Y, LinePaint);
+		}
+
+		// Clearing the shader and restoring the wave color stops the last segment's settings from
+		// applying to later uses of this paint.
+		LinePaint.setShader(null);
+		LinePaint.setColor(WaveGraphColor);
 
 		GraphObjects.clear();
 
